The partner DAO test checks the order of partners in the number-ordered listings by comparing `indexOf` results. An id that is missing from a list gives -1, which always compares as "before", so a listing that silently drops partner a still passes. The descending lists are also never checked for order directly. The ordering checks should fail when a partner that belongs in a list is missing, and should confirm the expected order in both directions. Otherwise a broken query that loses rows goes unnoticed.

The test ends with two ordering sections. The first reads `selectAllPartnerNumIsNotNull` into `up` and `selectAllPartnerNumIsNotNullDesc` into `down`. It asserts `up.indexOf(a) < up.indexOf(c) && !up.contains(b)`, then reverses `down` and compares it to `up`. The second section gives b the number 102 and reads the two last-partner listings. It asserts `up.indexOf(a) < up.indexOf(b) && up.indexOf(b) < up.indexOf(c)` and again compares the reversed descending list to the ascending one.

The weakness is how `List.indexOf` reports absence: it returns -1. A strict less-than against any real position is then true. Say the ascending query loses a, for instance because it filters on the wrong column. Then `up.indexOf(a)` is -1 and `up.indexOf(c)` is perhaps 5, so the first comparison holds and the assertion passes. The reversed descending list is also missing a, so the equality check agrees with the broken ascending list and passes too. The same hole exists in the second section. If a disappears, the chain reads -1 < index of b < index of c and still passes. The check only ever proves "not after", never "present and before".

The mirror comparison does not cover this. It only proves the two queries agree with each other. A defect shared by both queries, such as a wrong WHERE clause in common SQL, passes every check in the current lines.

I want one small private helper in the test that takes the list and the expected ids in order. It looks up each id, asserts the index is not negative, and asserts the index is greater than the previous one. The failure messages name the missing or misplaced partner and print the list, which makes a failure readable. The helper sits next to the existing `ids` method. It uses only `assertTrue` from the static JUnit import the file already has, so no new import is needed. `l.indexOf(id)` with an `int` boxes to `Integer`, which matches the `List<Integer>` that `ids` builds.

I prefer this to writing out `up.indexOf(a) >= 0 && ...` inline at each site. Inline, the conditions grow to five or six terms per assertion, and a failure carries no message at all. I also rule out asserting exact positions or exact list contents. Other rows in `tco_partner` may carry partner numbers, and the header comment says totals are taken relative so foreign rows do not matter. The helper keeps that property: it only constrains the relative order of our own ids.

I also use the helper on the descending lists before they are reversed. I check c before a in the first section and c, b, a in the second. The mirror check still follows, unchanged, so the test stays at least as strict as now. For the first section I split the combined `&&` into the in-order call plus `assertFalse(up.contains(b))`. I add the same `assertFalse` on `down`, so the exclusion of the null-numbered partner is checked in both directions rather than only inferred through the equality.

Two examples show the difference. Suppose the ascending list comes back as [x, c, y] without a. Today the first assertion evaluates -1 < 1 and is satisfied. With the helper it fails on a, reporting that partner a is missing from [x, c, y]. Now take a correct list such as [x, a, c, y]. The helper finds a at 1 and c at 2, and 2 > 1, so it passes, as the current assertion does. After b gets 102, a correct ascending list [a, b, c] passes both old and new checks. A list [b, c] without a passes the old chain (-1 < 0 < 1) but fails the new one.

Edge cases: the helper starts its "previous index" at -1, so the first id may sit at position 0. Whenever a present id is at or before an earlier one, the strict greater-than catches it. Duplicate ids in a listing would only be checked at their first occurrence. That matches what `indexOf` already did and is not what this test is about. Nothing in the DAO calls or assertions on counts, money or the checkout list changes. Only the ordering assertions become stricter, so no existing check is dropped or loosened.

The comments need updating. The one above the first section should say the descending list is checked for c before a, also without b, and then compared after reversal. The one before the second section should say b lands between a and c in both last-partner lists, checked in each direction. The header comment gets a sentence stating that ordering checks require every expected partner to be present, so a missing row fails instead of slipping through as a negative index.

@@ -2,7 +2,9 @@
  * Tests the partner DAO with three partners under one user, one of them without a partner number.
  * Covered are counting, lookup by partner user, paging, a money update reflected in the total, the
  * checkout listing, and listings ordered by partner number in both directions. Totals are taken
- * before and after the changes, so other rows in the table do not affect the checks.
+ * before and after the changes, so other rows in the table do not affect the checks. Ordering checks
+ * require every expected partner to be present in the list, so a missing row fails the test instead
+ * of slipping through as a negative index.
  */
 package com.tordavan.makeploy.common.dal;
 
@@ -39,6 +41,21 @@
         return l.stream().map(PartnerDO::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that every given id occurs in the list and that they occur in the given order. A plain
+     * comparison of indexOf results is not enough, because an absent id yields -1 and so always
+     * compares as coming first.
+     */
+    private static void assertInOrder(List<Integer> l, int... expected) {
+        int last = -1;
+        for (int id : expected) {
+            int i = l.indexOf(id);
+            assertTrue("partner " + id + " is missing from " + l, i >= 0);
+            assertTrue("partner " + id + " is out of order in " + l, i > last);
+            last = i;
+        }
+    }
+
     @Test
     public void joinFindListMoneyAndOrders() {
         JDBC.update("DELETE FROM tco_partner WHERE userId = 'parTu'");
@@ -65,17 +82,22 @@
         // After one changePartnerSum call, the partner's sum reads 1.
         assertEquals(1, d.checkPartnerByPUserId("parTp1").getPartnerSum());
         List<Integer> up = ids(d.selectAllPartnerNumIsNotNull(null, null)), down = ids(d.selectAllPartnerNumIsNotNullDesc(null, null));
-        // The ascending list puts a (101) before c (103) and leaves out b with its null number;
-        // the descending list, once reversed, must be identical.
-        assertTrue(up.indexOf(a) < up.indexOf(c) && !up.contains(b));
+        // The ascending list holds a (101) before c (103) and leaves out b with its null number;
+        // the descending list holds c before a, also without b, and once reversed must be
+        // identical to the ascending one.
+        assertInOrder(up, a, c);
+        assertFalse(up.contains(b));
+        assertInOrder(down, c, a);
+        assertFalse(down.contains(b));
         Collections.reverse(down);
         assertEquals(up, down);
-        // Giving b the number 102 places it between a and c in both last-partner lists, which must
-        // again mirror each other.
+        // Giving b the number 102 places it between a and c in both last-partner lists, checked in
+        // each direction, and the two lists must again mirror each other.
         assertEquals(1, d.changePartnerNum(102, "parTp2"));
         up = ids(d.selectLastPartnerIncreasc(null, null));
         down = ids(d.selectLastPartner(null, null));
-        assertTrue(up.indexOf(a) < up.indexOf(b) && up.indexOf(b) < up.indexOf(c));
+        assertInOrder(up, a, b, c);
+        assertInOrder(down, c, b, a);
         Collections.reverse(down);
         assertEquals(up, down);
     }
